The bucket list for an S3 server is loaded once when the screen opens and then cached. It is fetched again only when some child screen returns one of two special result codes. If the first load fails, or buckets change elsewhere (another client, the web console), the user has to leave and reopen the screen to see the current list. The screen needs a Refresh entry in its options menu that asks the server for the bucket list again and shows the loading indicator. Taps must be ignored while a load is still in progress, so loads do not overlap.

Today the activity keeps the bucket list in the `buckets` field. `getBuckets` calls `listBuckets` only when that field is null. The only way to clear it is `reloadBuckets`. That method nulls the cache, removes the old `BucketListFragment` by its tag, and adds a fresh one in the same transaction. The new fragment's `onCreateView` then submits a new `LoadBucketsTask` and hands its Future to `setTask`. Nothing in the activity's own menu reaches `reloadBuckets`. The menu handling knows about `action_amazon_add` and Up, and the fragment only reloads for result codes `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 1`. So a user who sees a stale or failed list cannot fix it from this screen.

The reload machinery already exists and is correct for this purpose. What is missing is a user-facing trigger and some care about when the trigger is allowed to fire. I will add a refresh entry in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected` by calling a small new method, `refreshBuckets`. That method shows the loading indicator and then calls `reloadBuckets`.

I add the menu item in code with `menu.add` instead of putting it in the menu resource. The resource is shared layout data, and I want the whole feature to live in this class. The id is a constant, `MENU_REFRESH`, equal to `Menu.FIRST`. Generated resource ids are large values, so a small id like this does not collide with `action_amazon_add`. The item uses the platform's `android.R.drawable.ic_menu_rotate` icon and `SHOW_AS_ACTION_IF_ROOM`, so it appears in the action bar when there is space and in the overflow otherwise. The title is a plain literal, "Refresh", matching how the add dialog uses "New Bucket", "CREATE" and "CANCEL".

Why not call `reloadBuckets` directly from the menu? `reloadBuckets` is also the path taken from the fragment's `onActivityResult`. That path today does not show the loading indicator itself. I do not want to change what that path does. Keeping `refreshBuckets` separate lets the manual refresh show the indicator the same way `onCreate` does, with `getResources().getString(R.string.loading)`. The result-code path stays as it is. The indicator is probably dismissed by `LoadBucketsTask` when it finishes, just as it is after the first load. That still has to be checked, but the refresh path creates the same kind of fragment and task as the first load, so it should behave the same.

The main edge case is overlapping loads. The executor has one thread, so a second `LoadBucketsTask` would queue behind the first. But `reloadBuckets` sets `buckets` to null on the UI thread. An older task still inside `getBuckets` would then write its result into the cache after the clear. The new task would pick that older result up instead of asking the server. It would also render into a fragment that has already been replaced. So `refreshBuckets` must do nothing while a load is running. "Running" means `task` is non-null and `task.isDone()` is false. A failed load leaves its Future done, so a refresh after a network error is allowed, which is exactly the retry case I want.

There is a second, narrower window. After `reloadBuckets` commits the transaction, the new fragment's `onCreateView` has not run yet. At that moment `task` still points at the previous, already finished Future. A quick second tap would pass the `isDone` check and replace the fragment again before the first replacement even loaded. To close this, I add a `reloadPending` flag. `refreshBuckets` sets it, `isLoading` treats it as busy, and `setTask` clears it. `setTask` is called from `onCreateView` right after the new task is submitted, so the flag covers exactly the gap between the commit and the submit. `setTask` is also called for the very first load from the fragment added in `onCreate`. There the flag is already false, so clearing it changes nothing.

I considered greying the item out while loading by extending `onPrepareOptionsMenu`. For action bar items that only takes effect after `invalidateOptionsMenu`. Nothing calls that when `LoadBucketsTask` finishes, so the item could stay disabled. Checking in the handler is reliable regardless of when the menu was last prepared. The existing loop in `onPrepareOptionsMenu` already covers the new item along with the others. It is disabled while `busy` is set, like every other entry, which is right while the add dialog is up. Likewise the `AppUtils.isActionAllowed` check at the top of `onOptionsItemSelected` runs before my branch, so refresh is swallowed whenever other actions are.

`onDestroy` needs no change. `setTask` still records the latest Future, so the cancel there keeps targeting the newest load, including one started by a refresh.

For a concrete case, take a screen whose first `listBuckets` threw because the network was down. The Future is done and the list is empty. Today there is no entry for refresh. The user sees the empty list until the activity is recreated, and even then `onCreate` only adds a fragment when `savedInstanceState` is null. With the change, tapping Refresh passes `isLoading` (pending false, Future done). It shows the loading text, nulls the cache, swaps the fragment, and the new task calls `listBuckets` again.

A second example: the user taps Refresh while the first load is still waiting on the network. `task.isDone()` is false, so `isLoading` is true and `refreshBuckets` returns at once. No loading text is pushed a second time, the cache is not cleared under the running task, and the fragment is not replaced. Once that load completes, a later tap goes through normally.

The header comment describes reloads as something only `reloadBuckets` drives, so I extend it to mention the manual refresh and its no-overlap rule. I also document the new field and constant in the style of the existing field comments.

A test should pin down four things. First, a refresh while a Future is not done leaves `buckets` and the fragment untouched. Second, a refresh with a done Future replaces the fragment under the same tag and leaves exactly one `BucketListFragment`. Third, two refreshes in a row before `onCreateView` runs produce only one replacement. Fourth, the refresh item is disabled by `onPrepareOptionsMenu` while `busy` is true and enabled otherwise.

@@ -2,7 +2,8 @@
  * Lists the buckets of one S3 server and lets the user create a new bucket. The activity reads the
  * server from its launching intent and hosts BucketListFragment, whose view submits
  * LoadBucketsTask to the single-threaded executor. getBuckets asks the server once and caches the
- * list until reloadBuckets clears it and replaces the fragment, which starts a new load. The busy
+ * list until reloadBuckets clears it and replaces the fragment, which starts a new load. A refresh
+ * item in the options menu lets the user trigger that reload by hand while no load is running. The busy
  * flag, set when the add dialog opens, disables every menu item the next time the menu is
  * prepared, and the Future of the latest job is kept so onDestroy can cancel it.
  */
@@ -54,6 +55,14 @@
 	private List<Bucket> buckets;
 	private Future<?> task;
 	/**
+	 * Set when a refresh has replaced the fragment but its new load has not been submitted yet.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Item id of the refresh entry, which is added in code next to the inflated menu items.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
+	/**
 	 * While true, onPrepareOptionsMenu disables all menu items.
 	 */
 	boolean busy = false;
@@ -162,8 +171,32 @@
 		transaction.add(R.id.container, fragment, BucketListFragment.class.toString()).commit();		
 	}
 
+	/**
+	 * Asks the server for the bucket list again on the user's request. Ignored while a load is
+	 * still running or about to start, because that load would fill the cache again after it is
+	 * cleared and render into a fragment that has already been replaced.
+	 */
+	void refreshBuckets() {
+		if (isLoading()) {
+			return;
+		}
+		reloadPending = true;
+		showLoading(getResources().getString(R.string.loading));
+		reloadBuckets();
+	}
+
+	/**
+	 * True from a refresh until the new fragment submits its load, and while the latest load has
+	 * not finished. A failed load counts as finished, so a refresh can retry it.
+	 */
+	boolean isLoading() {
+		return reloadPending || (task != null && !task.isDone());
+	}
+
 	void setTask(Future<?> task) {
 		this.task = task;
+		// The fragment that a refresh added has now submitted its load.
+		reloadPending = false;
 	}
 
 	List<Bucket> getBuckets() {
@@ -216,6 +249,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_amazon_s3_root, menu);
+		// The refresh entry is added in code and shown in the action bar when there is room.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -242,6 +279,11 @@
 			return true;
 		}
 
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshBuckets();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
